The pseudostate property panel always shows the kind radio buttons disabled, so the kind of a pseudostate can be seen but never changed there. That is right for the state diagram, where the kind is fixed by the tool that created the element. Other places that reuse this panel have no way to let the user pick a kind, even though each button is already bound to both getKind and setKind. There should be a way to build the panel with kind editing turned on. The read-only behaviour must stay the default, and callers should be able to ask which mode a panel is in.

Today the constructor builds seven UMLEnumerationRadioButton instances: junction, choice, fork, join, deepHistory, shallowHistory and initial. Each one wraps a UMLEnumerationBooleanProperty built from "getKind", "setKind", PseudostateKind.class and one PseudostateKindEnum constant. Right after it is created, each button gets setEnabled(false). The property is handed a setter name, so the binding is probably able to write the kind back. The only thing holding the panel read-only is those seven hard-coded false values, and no caller can change that.

The need is an opt-in. The state module and the state plugin both register the panel with new PropPanelPseudostate() for Pseudostate.class. Those registrations must keep getting a read-only panel, so the no-argument constructor has to keep its current meaning. I give the panel a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The new constructor runs the same super("Pseudostate", null) call and then records the flag in a final field, kindEditable. Both construction paths end up assigning the field exactly once: the no-argument one goes through this(false), so the compiler accepts the final field.

Each of the seven setEnabled(false) calls becomes setEnabled(kindEditable). I considered another route the code suggests: keep the buttons disabled and add a setter that enables them later. That would mean turning seven locals into fields and keeping them in step after construction. These panels are built once and stored in tables keyed by class, so a choice made at construction time fits how they are used. I also considered folding the seven repeated blocks into one helper. That would be a broader restructuring than the option needs, and it would change the shape of every block for no behavioural gain, so I leave the blocks as they are.

A small accessor, isKindEditable(), returns the flag. Code that receives a panel from such a table can then tell which mode it is in without peeking at button state. Reading button state would be fragile, because the base panel may well toggle component enablement for other reasons, such as no target being set.

The comments have to follow the code. The header comment says the panel shows a "read-only grid of radio buttons", and the comment above the first setEnabled call says every kind button is disabled. Both become false once the flag exists. I reword the header to say the grid is read-only unless the panel is built with kind editing on. The inline comment says the buttons are disabled unless kind editing is on, so by default the panel only shows the kind. The rest of that block stays unchanged: the button labels, their order in the two-column GridLayout, and the ButtonGroup membership.

There are a couple of edge cases. With editing on, the ButtonGroup already keeps the selection exclusive, so clicking fork while junction is selected clears junction in the view. The write-back then probably goes through setKind with PK_FORK, via the boolean property's set path; that behaviour lives in UMLEnumerationBooleanProperty and still has to be checked against an actual target. Changing a pseudostate's kind can leave a diagram figure that no longer matches its model element, which is why read-only has to remain the default rather than becoming the norm. The name, incoming and outgoing fields do not depend on the flag at all.

For examples: new PropPanelPseudostate() today yields seven disabled buttons. After the change it still yields seven disabled buttons, and isKindEditable() returns false. new PropPanelPseudostate(true) has no equivalent today. After the change it yields the same seven buttons in the same grid positions, all enabled, and isKindEditable() returns true. new PropPanelPseudostate(false) behaves exactly like the no-argument form.

A test should build the panel both ways and check isEnabled() on the kind buttons. It should confirm that the default panel has all seven disabled and the editable panel has all seven enabled, and that isKindEditable() matches the argument. A second case with a Pseudostate target of kind PK_JUNCTION could select the choice button on an editable panel and assert that the target's kind becomes PK_CHOICE. That test would pin down that the existing setKind binding really writes through once the buttons are live.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel for a UML pseudostate. It shows a name text field bound to the
- * pseudostate's getName/setName, and a read-only grid of radio buttons, each tied to one
- * PseudostateKindEnum value through getKind/setKind. It also shows the incoming and outgoing
+ * pseudostate's getName/setName, and a grid of radio buttons, each tied to one
+ * PseudostateKindEnum value through getKind/setKind. The grid is read-only unless the panel is
+ * built with kind editing on. It also shows the incoming and outgoing
  * fields that the panel inherits from PropPanelStateVertex. Each caption and its field are placed
  * with the same pair of coordinates.
  */
@@ -24,10 +25,26 @@
 public class PropPanelPseudostate extends PropPanelStateVertex {
     
     /**
-     * The constructor
+     * Whether the kind buttons may change the pseudostate's kind.
+     */
+    private final boolean kindEditable;
+
+    /**
+     * The constructor. The kind is shown but cannot be changed.
      */
     public PropPanelPseudostate() {
+        this(false);
+    }
+
+    /**
+     * The constructor
+     *
+     * @param kindEditable true to let the kind buttons set the pseudostate's kind, false to
+     *        only show it
+     */
+    public PropPanelPseudostate(boolean kindEditable) {
         super("Pseudostate", null);
+        this.kindEditable = kindEditable;
         // Each property below receives this class along with its accessor names as plain strings,
         // so renaming an accessor on Pseudostate would not be caught at compile time.
         Class c = Pseudostate.class;
@@ -49,35 +66,36 @@
         // here. The six buttons that follow repeat this pattern, each with its own label and
         // constant.
         AbstractButton junction = new UMLEnumerationRadioButton("junction", this, new UMLEnumerationBooleanProperty("kind", c, "getKind", "setKind", PseudostateKind.class, PseudostateKindEnum.PK_JUNCTION, null)); 
-        // Every kind button is disabled, so this panel shows the kind but cannot change it.
-        junction.setEnabled(false);
+        // Kind buttons are disabled unless kind editing is on, so by default this panel shows
+        // the kind but cannot change it.
+        junction.setEnabled(kindEditable);
         kind.add(junction);
         // The button goes into both the panel and the group. The panel gives it a place in the
         // grid, and the group makes selections exclusive; without the group call, two kinds could
         // appear selected at once.
         group.add(junction);
         AbstractButton choice = new UMLEnumerationRadioButton("choice", this, new UMLEnumerationBooleanProperty("kind", c, "getKind", "setKind", PseudostateKind.class, PseudostateKindEnum.PK_CHOICE, null));
-        choice.setEnabled(false);
+        choice.setEnabled(kindEditable);
         kind.add(choice);
         group.add(choice);
         AbstractButton fork = new UMLEnumerationRadioButton("fork", this, new UMLEnumerationBooleanProperty("kind", c, "getKind", "setKind", PseudostateKind.class, PseudostateKindEnum.PK_FORK, null));
-        fork.setEnabled(false);
+        fork.setEnabled(kindEditable);
         kind.add(fork);
         group.add(fork);
         AbstractButton join = new UMLEnumerationRadioButton("join", this, new UMLEnumerationBooleanProperty("kind", c, "getKind", "setKind", PseudostateKind.class, PseudostateKindEnum.PK_JOIN, null));
-        join.setEnabled(false);
+        join.setEnabled(kindEditable);
         kind.add(join);
         group.add(join);
         AbstractButton deepHistory = new UMLEnumerationRadioButton("deepHistory", this, new UMLEnumerationBooleanProperty("kind", c, "getKind", "setKind", PseudostateKind.class, PseudostateKindEnum.PK_DEEP_HISTORY, null));
-        deepHistory.setEnabled(false);
+        deepHistory.setEnabled(kindEditable);
         kind.add(deepHistory);
         group.add(deepHistory);
         AbstractButton shallowHistory = new UMLEnumerationRadioButton("shallowHistory", this, new UMLEnumerationBooleanProperty("kind", c, "getKind", "setKind", PseudostateKind.class, PseudostateKindEnum.PK_SHALLOW_HISTORY, null));
-        shallowHistory.setEnabled(false);
+        shallowHistory.setEnabled(kindEditable);
         kind.add(shallowHistory);
         group.add(shallowHistory);
         AbstractButton initial = new UMLEnumerationRadioButton("initial", this, new UMLEnumerationBooleanProperty("kind", c, "getKind", "setKind", PseudostateKind.class, PseudostateKindEnum.PK_INITIAL, null));
-        initial.setEnabled(false);
+        initial.setEnabled(kindEditable);
         kind.add(initial);
         group.add(initial);
         // The whole kind grid sits at the same coordinates as the Kind caption, so it lines up
@@ -92,4 +110,11 @@
         addCaption("Outgoing", 1, 1);
         addField(outgoingField, 1, 1, 0.5d);
     }
+
+    /**
+     * @return true if the kind buttons can change the pseudostate's kind
+     */
+    public boolean isKindEditable() {
+        return kindEditable;
+    }
 }
